When an offer's JSON lacks a key or has a mistyped value, the offer is still created with zeros and empty strings, and only a log line records the failure. Callers need a way to tell such an offer apart from a properly parsed one, so they don't show or order it.

The constructor reads all seven values (id, cc, co, pd, pn, pc, sc) into locals first and copies them into the fields only after every read has succeeded. If any read throws, the catch logs "Error parsing DidOffer Json" and the object keeps its defaults. That is deliberate, because it avoids a half-filled offer. But the result looks like a real offer with id 0, price 0.0 and an empty country. The provider probably builds offers straight from server objects and stores them, and the screens print offer.price and offer.numberDigits as they are. So a broken entry would appear as a free, zero-digit offer, and nothing in the object says it is broken.

I want the object itself to record whether parsing finished. A private flag that becomes true as the last statement of the try block does this. Since every field is assigned only after all reads succeed, the flag is true exactly when all seven values were stored. A public accessor exposes the flag without letting callers change it. I considered checking the fields afterwards, for example treating offerId == 0 as invalid. That is guesswork, because 0 could be a legitimate id or price. Letting the exception escape would break every caller that constructs offers today, so that is also out.

Nothing else in the class changes: field names, the key constants, toString and describeAll behave as before, so existing callers compile and get the same values. The constructor comment says only a log line marks the failure, which stops being true, so I update it to mention the accessor. A test should feed one complete object and one with a key dropped and check the accessor in both cases.

Take {"id":5,"cc":"44","co":"UK","pd":3,"pn":7,"pc":2.5} with "sc" missing. Today getDouble for "sc" throws, and the offer ends up with offerId 0, countryCode "", price 0.0, with no way to tell. With the flag, the fields are the same but isComplete() returns false. If "sc":1.0 is added, all fields are set as read and isComplete() returns true.

@@ -24,10 +24,13 @@
     public String countryCode = "", country = "";
     public double price, setupCost;
 
+    // True only once all seven values have been read and stored.
+    private boolean complete = false;
+
     public DidOffer( JSONObject jObj ) {
         // All seven values are read before any field is set. A missing or mistyped key therefore
-        // leaves every field at its default (0, 0.0 or the empty string), and only a log line
-        // marks the failure.
+        // leaves every field at its default (0, 0.0 or the empty string), logs the failure and
+        // leaves isComplete() returning false.
         try {
            int id = jObj.getInt( ID_KEY );
            String cc = jObj.getString( CC_KEY );
@@ -43,9 +46,18 @@
            this.numberDigits = pn;
            this.price = pc;
            this.setupCost = sc;
+           this.complete = true;
         } catch ( Exception e ) {
             Logger.d( "Error parsing DidOffer Json", e );
         }
+    }
+
+    /**
+     * Tells whether the JSON object held every key with a usable value. An offer for which this
+     * returns false carries only default values and should not be shown or ordered.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
